The settings screen restores its push settings from saved state with getSerializable and casts the result to a list of PushSetting. PushSetting is only Parcelable, not Serializable. A list of these settings therefore cannot be written out as a serializable value, and saving or restoring the screen state probably fails once the Bundle is marshalled.

PushSetting should support Java serialization as well as Parcel. The serialized form should carry the same four values in the same order as the Parcel form, and null texts should survive the round trip. A corrupt stream should fail as an I/O error.

PushSetting holds four values: ident, name, description and the isChecked flag. It moves between components only through the Parcelable contract. writeToParcel writes the three strings with writeString and then the flag as int 1 or 0. The Parcel constructor reads them back in that order and treats only 1 as true. The class declares only Parcelable, so the JVM's serialization machinery refuses it.

That clashes with the settings screen, which restores its list with getSerializable and casts the result to a List of PushSetting. For that read to work, the same screen probably stores the list with putSerializable. An ArrayList is Serializable, but its elements must be too. Once the Bundle is written to a Parcel, which happens when the activity is stopped and its state is kept, ArrayList's serialization reaches the first PushSetting and hits a NotSerializableException. While the Bundle stays in memory nothing goes wrong, so the failure is easy to miss and shows up only when the state is actually saved.

One could switch the screen to the Parcelable list accessors instead. That is a change to another class, though, and it leaves PushSetting unusable anywhere a Serializable is expected. The screen's own read path already assumes serialization, so the fitting fix is for PushSetting to honour that assumption.

The simplest way to get there is to add Serializable to the declaration and rely on default field serialization. That would work today, but it ties the stored form to the private field names and to the field layout, including the oddly named isChecked. I would rather treat the serialized form like the Parcel form: an explicit sequence of values. So the four fields become transient. A private writeObject calls defaultWriteObject, which writes nothing since every instance field is transient. It then writes ident, name and description with writeObject, and the flag with writeBoolean. A matching private readObject calls defaultReadObject and reads the same four values back in the same order. Both formats then share one documented order: ident, name, description, flag.

I write the strings with writeObject rather than writeUTF, because writeUTF throws on null. The three-argument constructor, which the external config code uses, passes description and name straight through, so nothing stops them from being null. The Parcel path already carries null strings through writeString and readString, and the serialized path should not be stricter. For the flag, writeBoolean is natural here. The int encoding exists only because of the Parcel API, and this stream has no such constraint.

On the reading side, in.readObject returns Object, and a plain cast to String would turn a malformed stream into a ClassCastException. A small private static helper, readString, reads one object and accepts either null or a String. Anything else produces an InvalidObjectException naming the class it found. That keeps every type mismatch in readObject inside the IOException family, which is what callers of ObjectInputStream expect to handle. ClassNotFoundException can still come from in.readObject itself, so both the helper and readObject declare it.

The class also gets a serialVersionUID of 1L. Without it, the UID is derived from the class shape, which shifts with any new method or modifier. Declaring it keeps the explicit stream format the only thing that decides compatibility. No no-argument constructor is needed. Deserialization runs the no-argument constructor of the first non-serializable superclass, here Object, and then readObject fills in the transient fields.

Immutability is unchanged for callers. The fields lose nothing they had, since they were never final, and they are still written only by the constructors and now by readObject during deserialization. I keep them non-final for that reason, because readObject cannot assign final fields. withNewCheckedSetting, equals and hashCode are untouched. Their documented null behaviour stays exactly as it is. A deserialized setting with a null name still makes equals throw when it reaches that comparison, as it does for a setting built directly with a null name. CREATOR is static and plays no part in serialization.

The header comment claims the object can travel through an Android Parcel and that fields are set only by constructors. Both statements need widening: the first to mention Java serialization, the second to admit deserialization as a writer of fields. The class Javadoc gains a sentence on the two ways the object can sit in a Bundle. The Javadoc on the Parcel constructor keeps its order description, and the new methods document the same order. The transient fields get a short comment explaining why they are transient, so nobody later "fixes" them by removing the modifier.

As an example, take new PushSetting("news", "News", "Breaking news", true) inside an ArrayList passed to putSerializable. Today, marshalling that Bundle makes ArrayList.writeObject fail on its element, because PushSetting is not Serializable. With the change, the stream holds the list, then for the element the strings "news", "News" and "Breaking news" followed by the boolean true. Reading it back gives a PushSetting whose four getters return those same values, so it equals the original and shares its hashCode. A second example is new PushSetting("promo", "Offers", null), whose flag defaults to false. Its stream carries a null reference for description and false for the flag, and readString returns null for that slot instead of failing.

A stream hand-crafted to carry an Integer where the name belongs makes readString throw InvalidObjectException with the message naming java.lang.Integer. Today's code has no serialized form at all, so there is no older stream to stay compatible with. The Parcel format that in-process and cross-process callers rely on is left byte for byte as it was.

A test should serialize an ArrayList holding one checked and one unchecked setting, one of them with a null description, through ObjectOutputStream and ObjectInputStream. It should then assert that each getter matches and that isChecked survives in both states. It should also assert equality and hash codes for the entries without null fields. A second case should feed a stream with a non-String in a string slot and expect InvalidObjectException. A Parcel round trip should stay in the suite to show that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents one push notification setting with an ident, name, description and checked flag, and
- * can travel through an Android Parcel. Fields are set only by constructors, and
+ * can travel through an Android Parcel or through Java serialization, for example inside a saved
+ * Bundle. Fields are set only by constructors and by deserialization, and
  * withNewCheckedSetting returns a new object instead of changing this one. equals compares all
  * four fields while hashCode uses only the ident.
  */
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
- * Immutable object used to represent one push notification setting.
+ * Immutable object used to represent one push notification setting. It can be stored in a Bundle
+ * either as a Parcelable or, inside a serializable list, as a Serializable.
  */
-public class PushSetting implements Parcelable {
-    private String ident;
-    private String name;
-    private String description;
-    private boolean isChecked;
+public class PushSetting implements Parcelable, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // The fields are transient because writeObject and readObject write them explicitly, in the
+    // same order as writeToParcel, so the serialized form does not depend on the field names.
+    private transient String ident;
+    private transient String name;
+    private transient String description;
+    private transient boolean isChecked;
 
     public PushSetting(String ident, String name, String description) {
         this.ident = ident;
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Writes the serialized form: ident, name and description as objects so null values survive,
+     * then the flag as a boolean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.ident);
+        out.writeObject(this.name);
+        out.writeObject(this.description);
+        out.writeBoolean(this.isChecked);
+    }
+
+    /**
      * Reads in the write order: ident, name, description, flag.
      */
     public PushSetting(Parcel in) {
@@ -96,6 +120,29 @@
         this.name = in.readString();
         this.description = in.readString();
         this.isChecked = in.readInt() == 1;
+    }
+
+    /**
+     * Reads the serialized form in the order writeObject wrote it: ident, name, description, flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ident = readString(in);
+        this.name = readString(in);
+        this.description = readString(in);
+        this.isChecked = in.readBoolean();
+    }
+
+    /**
+     * Reads one string slot of the serialized form. Null is accepted; any other non-String value
+     * means the stream is corrupt and is reported as an InvalidObjectException.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a String in the PushSetting stream but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static final Creator<PushSetting> CREATOR = new Creator<PushSetting>() {
